The paged person list is only ever read with one person a page. At that size every page is full, and advancing by one person looks the same as advancing by one page. A client that steps wrongly, or mishandles a short last page, therefore still passes. A source that never reports the end also makes the test hang instead of fail. Please cover larger page sizes, including an uneven split, an exact fit and a page bigger than the list, and make a runaway read fail with a clear message. Keep the existing one-person check as strict as it is.

The test aPersonListIsReadPageByPage signs in, syncs one extra person, p2, and then loads pages in a do/while loop until nextKey is null. Every call is pages.load(key, 1). The loop checks that each page has exactly one item, gathers the guids into one flat list, and compares that list with what SchoolServer.store lists for "person".

The weakness is the page size itself. With one person a page, the number of persons and the number of pages are the same, so a client that confuses the two cannot be told from a correct one. There is also never a partly filled page, because any list divides evenly by one. The most interesting part of paging, the end of a list that does not divide evenly, is never exercised.

Take a store that lists seed-admin, p2 and p3, and a client whose offset wrongly moves by one person after each page instead of by the page size. At size 1 it loads seed-admin, then p2, then p3, which is the correct answer, and the present assertions accept it. At size 2 the same client loads seed-admin with p2, then p2 with p3, so p2 arrives twice. Nothing in the present test would notice that.

With the new check, size 2 expects stored.chunked(2), which is a page of seed-admin and p2 followed by a page holding only p3. The faulty client gives a different second page, so the comparison fails and the message names the page size. A correct client gives exactly the expected two pages.

The second weakness is the loop's exit. It depends entirely on nextKey becoming null. If the source kept returning the same non-null key along with a one-person page, the size check would pass every time, the loop would never end, and guids would keep growing. A hanging test is a poor way to report a paging error, so I want the reading loop to have a bound of its own.

The bound follows from the data. In a correct read no page is empty, so a list never needs more pages than it has persons. Before each load I assert that the number of pages read so far is below the number of stored persons. With three stored persons, a fourth load is refused, with a message that gives the page size and the page count. I considered remembering the keys and rejecting a repeated one, but that misses a source whose keys keep growing while it keeps returning persons. Counting pages catches both cases.

For the comparison I keep the page boundaries instead of flattening the guids. A flat list could match the store even if the client ignored the requested size and returned everything at once. Comparing a list of pages with stored.chunked(pageSize) checks the order, the completeness and the size of every page in one assertion. It also rejects a trailing empty page, because chunked never produces one.

I do not want to hard-code how many persons the server is seeded with. The present comment only says that the list holds the seeds plus p2, and a fixed number would break as soon as the seed data grew. The new test therefore takes its sizes from the stored list, running from 2 up to one more than the list holds. It syncs p2 and p3 first and asserts that at least three persons are stored, so the range always contains the cases I care about.

Those cases sit at the top of the range. A size one below the list's length leaves a last page with a single person. A size equal to the length must give one full page and then stop, which is where a client that only stops on a short page would ask once too often. A size above the length must give one short page. For the three persons above, sizes 3 and 4 both expect a single page with all three guids, and size 2 gives the uneven split.

The existing one-person test stays and is no weaker. It expects every stored guid on a page of its own, which covers both the old size check and the old order check, and it still requires p2 to be on the last page. I keep it separate from the new test because it is the simplest case: if it fails, the larger sizes are not worth studying yet. The new range starts at 2 so that the same read is not repeated.

Both tests need the same sign-in: the account, the token placed in TokenStore under account.key(), and then the person source from the account's scope. I move that into a helper and keep its order, since the existing comment points out that the token is set before the scope is fetched. Reading the stored guids and reading all the pages become helpers too. The page reader makes a new fetchPersonPages request for each size, so a read at one size does not reuse the paging object of the previous one. The cast to PersonSyncContract now also names a type that appears in helper signatures, so importing it is tidier than repeating the qualified name.

One thing still has to be checked when this is run: whether the server caps the number of persons it returns per request. The comment on the present loop says that the end is decided by the server's X-Total-Count, and the sizes used here are only slightly larger than a small seeded list, so a cap is probably far out of reach. If there were a very low one, the failure message would name the first size that met it.

I leave out a case that syncs another person between two reads. It would test how fresh a repeated request is, which is a separate question from how a list is split, and it probably involves whatever caching the client does. What these tests should pin down is narrower: for any sensible page size, the app's source returns the server's list once, in order, in full pages apart from the last, and then says that it is finished.

@@ -1,6 +1,7 @@
 /*
  * Exercises the school server replacement through the app's own Koin-provided code rather than raw
- * HTTP: the directory list, the school scope's login use case and the paged person source. Each
+ * HTTP: the directory list, the school scope's login use case and the paged person source, which is
+ * read to its end at every page size up to one more than the list holds. Each
  * test starts the server and MainActivity through AppDriver, so the container holds the app's
  * definitions and the directory extra. Results are compared against SchoolServer.store, the
  * server's own records.
@@ -21,12 +22,14 @@
 import app.resources.ContentException
 import app.school.BraveZoEntry
 import app.source.PersonQuery
+import app.source.PersonSyncContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import school.model.PersonRecord
 import schoolserver.SchoolServer
 
-/** The school server replacement through the app's own client code: directory, sign-in, a paged list. */
+/** The school server replacement through the app's own client code: directory, sign-in, a list at any page size. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolServerTest {
     @After
@@ -44,6 +47,10 @@
 
     /** Starts the server and the app pointed at it (MainActivity's directory extra); answers the server URL. */
     private fun startApp(): String = AppDriver.startServer().also { AppDriver.start() }
+
+    /** The guids of all persons in the server's own records, in the order the store lists them. */
+    private fun storedGuids(): List<String> =
+        SchoolServer.store!!.list("person", emptyMap()).first.map { (it["guid"] as JsonPrimitive).content }
 
     @Test
     fun theAppsDirectoryListHoldsTheSeededSchool() {
@@ -70,6 +77,36 @@
         school.get<LoginUseCase>().invoke(LoginRequest("admin", password))
     }
 
+    /** Signs the seeded admin in and answers the person source of that account's scope. */
+    private fun signedInPersons(base: String): PersonSyncContract {
+        // The account's token as AccountManager.addAccount keeps it; the remote sources send it.
+        val account = Account("seed-admin", BraveZoEntry("Seed School", base))
+        // The token store is keyed by account.key(), and the token is set before the account scope
+        // is fetched below.
+        GlobalContext.get().get<TokenStore>().tokens.value = mapOf(account.key() to login(base, "admin123").token)
+        val component = AccountManager.getScope(account).get<app.di.AppComponent>()
+        return component.sourceComponent.limits as PersonSyncContract
+    }
+
+    /** Reads the person list to its end through a new paged request; answers the guids of each page. */
+    private suspend fun readPages(persons: PersonSyncContract, pageSize: Int): List<List<String>> {
+        // No page may be empty, so a correct read never takes more pages than there are persons.
+        // The bound turns a source that never reports the end into a failure instead of a hang.
+        val most = storedGuids().size
+        val pages = persons.fetchPersonPages(RepoOptions(), PersonQuery()).invoke()
+        val read = ArrayList<List<String>>()
+        var key: Int? = null
+        do {
+            assertTrue("page size $pageSize: no end after ${read.size} pages", read.size < most)
+            // A null key loads the first page, and nextKey turns null when the server's
+            // X-Total-Count says the list is done.
+            val page = pages.load(key, pageSize)
+            read.add(page.items.map { it.guid })
+            key = page.nextKey
+        } while (key != null)
+        return read
+    }
+
     @Test
     fun loginAcceptsTheRightPasswordAndRefusesAWrongOne() {
         val base = startApp()
@@ -88,33 +125,36 @@
 
     @Test
     fun aPersonListIsReadPageByPage() {
-        val base = startApp()
-        // The account's token as AccountManager.addAccount keeps it; the remote sources send it.
-        val account = Account("seed-admin", BraveZoEntry("Seed School", base))
-        // The token store is keyed by account.key(), and the token is set before the account scope
-        // is fetched below.
-        GlobalContext.get().get<TokenStore>().tokens.value = mapOf(account.key() to login(base, "admin123").token)
-        val component = AccountManager.getScope(account).get<app.di.AppComponent>()
-        val persons = component.sourceComponent.limits as app.source.PersonSyncContract
+        val persons = signedInPersons(startApp())
         runBlocking {
             // Pushes a new person first, so the server's list holds the seeds plus p2.
             persons.syncPersons(listOf(PersonRecord("p2", "p2", "bea", "Bea", "Baker", 0L)))
-            // One person a page, until the server's X-Total-Count says the list is done.
-            val pages = persons.fetchPersonPages(RepoOptions(), PersonQuery()).invoke()
-            val guids = ArrayList<String>()
-            var key: Int? = null
-            do {
-                // Page size is 1. A null key loads the first page, and nextKey turns null when the
-                // list is done.
-                val page = pages.load(key, 1)
-                assertEquals(1, page.items.size)
-                guids += page.items.map { it.guid }
-                key = page.nextKey
-            } while (key != null)
-            val stored = SchoolServer.store!!.list("person", emptyMap()).first.map { (it["guid"] as JsonPrimitive).content }
-            // The page order must match the store's own listing, with the newly synced p2 last.
-            assertEquals(stored, guids)
-            assertEquals("p2", guids.last())
+            val pages = readPages(persons, 1)
+            // Each stored person has a page of its own, in the store's order, with the newly synced
+            // p2 last.
+            assertEquals(storedGuids().map { listOf(it) }, pages)
+            assertEquals(listOf("p2"), pages.last())
+        }
+    }
+
+    @Test
+    fun largerPagesSplitThePersonListWithoutGapsOrRepeats() {
+        val persons = signedInPersons(startApp())
+        runBlocking {
+            persons.syncPersons(
+                listOf(
+                    PersonRecord("p2", "p2", "bea", "Bea", "Baker", 0L),
+                    PersonRecord("p3", "p3", "cal", "Cal", "Cooper", 0L),
+                ),
+            )
+            val stored = storedGuids()
+            // With three persons or more, the sizes below include an uneven split.
+            assertTrue("too few persons to split: $stored", stored.size >= 3)
+            // The last three sizes leave one person for the last page, fit the list exactly, and
+            // exceed it. Whole pages are compared, so a wrong step or a wrong page length shows.
+            for (pageSize in 2..stored.size + 1) {
+                assertEquals("page size $pageSize", stored.chunked(pageSize), readPages(persons, pageSize))
+            }
         }
     }
 }
